Refreshing the member row of a live room throws the whole row away and builds it again, even when nobody has moved and no amount has changed. Every avatar is bound again, and a viewer who has scrolled along the row is sent back to the first avatar at each refresh. A refresh should touch only the rows that really differ, keep the top-three styling right when ranks shift, and leave a scrolled viewer in place. A row resting at its start, or filling from empty, should still show the first member.

The adapter's set function does not look at what is already on screen. It clears dataList, announces that all old rows are gone, adds the incoming members and announces that many insertions. The row then jumps to position 0, because update calls scrollToPosition(0) unconditionally after every call to set. Both steps are harmless for a first fill and wasteful for every later one, since successive answers for the same room are probably almost identical.

Take five members with amounts 500, 300, 200, 100 and 50, where the next answer differs only in the last amount, now 80. Under the present lines that gives a removal of five rows at 0, an insertion of five rows at 0, and a full bind for each row that is laid out again, including the avatar call with picture and head frame. What the viewer should see is one number changing at position 4. The avatar bind is probably the expensive part, as it most likely starts image loading.

The scroll problem has a different cause, and it survives even a perfect list update. If a viewer has scrolled so that position 8 is the first full avatar, the unconditional scroll takes them back to 0 on the next refresh, whether or not anything changed. So I have two things to settle together: how the adapter describes a change, and when update is entitled to move the row.

For the first I use DiffUtil, which ships with the RecyclerView library this view already builds on. The cheap alternative is to compare the two lists and return early when they match, but a single new gift or arrival would bring back the full rebuild. ListAdapter would also do the job, yet the adapter extends BaseAdapter, so switching the parent could lose whatever that class provides. Calling DiffUtil.calculateDiff inside set keeps the parent class and the function's signature. The list is small, so computing the difference on the calling thread should cost little.

Members are matched by memberId. The field is nullable, and two members without an id must not be taken for the same person merely because null equals null, so a missing id counts as no match. Such rows are removed and inserted as they are today, which is safe if not economical. Two rows carrying the same non-null id would be odd input, but DiffUtil still produces a sequence of updates that ends at the new list.

Content equality needs care, because a row's look depends on its position as well as its data. The binding code gives positions 0, 1 and 2 their own colour and background and lets all later positions share a fourth style. A comparison of member fields alone would therefore be wrong: a member who slides from third to fourth place with the same amount would count as unchanged and keep the third-place background. I compare the style slot too, as the smaller of the position and 3, so 2 against 3 differs while 7 against 8 does not.

A concrete reorder shows why. With A, B, C and D at 500, 300, 200 and 100, suppose D rises to 250 and the new order is A, B, D, C. Today all four rows are removed and inserted. With the new comparison A and B are left alone, D is moved and refreshed because both its amount and its slot differ, and C is refreshed because its slot goes from 2 to 3 although its amount is still 200. Neither C nor D needs its avatar touched.

That last point is why I also want a partial bind. Without a payload a changed row goes through the full bind, and the avatar call runs for what is only a new number. The callback returns a payload when picture and head frame are equal, and the adapter answers it by binding just the amount and its style. When the picture or the frame differs the payload is null, and the ordinary bind runs. RecyclerView hands over an empty payload list when a holder needs a complete bind, so that case must fall through to the superclass, and my condition checks for it explicitly.

The view holder is split along the same line. The full bind sets the avatar and then calls the part that sets roomMemberInfo, the amount text and the rank style. I keep the roomMemberInfo assignment in the shared part so that a partially bound holder also refers to the latest member object. A row that is not bound at all keeps the earlier object, which is acceptable for identification: rows are only left alone when their ids match.

There is one trap in set. DiffUtil keeps the callback and asks it for payloads while the updates are being dispatched, which happens after dataList has taken the new content. If the callback held dataList itself, its old side would already be the new list by then, and an old position could even lie beyond the end. I pass a copy made with toList, replace the content, and dispatch last, so the adapter's count agrees with the notifications when RecyclerView consumes them.

For scrolling, update has to ask where the row stands before the list changes. If the first member is completely visible, the row should stay at its start, otherwise a newcomer inserted at position 0 would land just off the edge while the old leader stays anchored. If the viewer has moved along, no scroll is requested and the layout manager keeps its own anchor. I ask for findFirstCompletelyVisibleItemPosition instead of testing horizontal scrollability to the left, because the position means the same in right-to-left layouts. A result of -1, as before the first layout, counts as the start.

An empty adapter also counts as the start, and that check comes before the layout manager is consulted. When the room changes, the list is probably emptied first and filled later, and the fill could in principle arrive before the emptying has been laid out. The children still attached would then belong to the old list and might report a scrolled position. Looking at the item count first means that any fill from empty begins at the first avatar, as it does today. The count label below is computed from the same size and total as before.

The item animator stays null. Its comment explains that choice by the wholesale removal and reinsertion, which will no longer be true, so I reword it. The setting still earns its place: without an animator the updates appear at once, and RecyclerView reuses the same holder for a changed row, which the partial bind benefits from.

Tests should pin the notifications and the position. Setting an equal list twice should yield no notification the second time; the five-member case should yield one change at position 4 carrying the payload; and the A, B, D, C case should leave C in the fourth style. A changed picture should carry no payload. For scrolling, a long row at position 8 should not return to 0 after an identical refresh, while a row at its start should show a newly inserted leader. I would also cover two members with null ids, since that is where a careless equality would quietly merge strangers.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.rendalia.tianmi.R
@@ -55,6 +56,14 @@
      * queued.
      */
     private val msgRequestTask = 299
+    /**
+     * How many leading positions have a style of their own; all later positions share one.
+     */
+    private val ownStyleCount = 3
+    /**
+     * Change payload for a row whose avatar is unchanged, so only its amount and style are bound.
+     */
+    private val infoPayload = "info"
 
     // Requests the top member list and schedules the next refresh
     private val viewHandler = Handler(Looper.getMainLooper())
@@ -99,7 +108,8 @@
         binding.onlineCount.setOnClickCallback{
             LiveRankDialogFragment().show(getFragmentActivity()?.supportFragmentManager)
         }
-        // No item animator, since set() removes and reinserts every row on each refresh.
+        // No item animator, so a refresh shows at once and a changed row is bound again in the
+        // holder it already has.
         binding.members.itemAnimator = null
         binding.members.adapter = adapter
         binding.members.layoutManager = LinearLayoutManager(binding.members.context, LinearLayoutManager.HORIZONTAL,false).apply { this.stackFromEnd = true }
@@ -137,16 +147,16 @@
         private val dataList = mutableListOf<RoomMemberInfo>()
 
         /**
-         * Replaces the whole list, for example 5 old and 3 new rows give remove(0,5) and then
-         * insert(0,3).
+         * Moves from the shown list to sourceList and notifies only the rows that differ, for
+         * example one new amount among 5 rows gives a single change.
          */
         fun set(sourceList: List<RoomMemberInfo>) {
-            val oldSize = dataList.size
+            // The callback is asked for payloads during dispatch, when dataList already holds the
+            // new rows, so it needs its own copy of the old ones.
+            val diffResult = DiffUtil.calculateDiff(MemberDiffCallback(dataList.toList(), sourceList))
             dataList.clear()
-            notifyItemRangeRemoved(0,oldSize)
-            val sourceListSize = sourceList.size
             dataList.addAll(sourceList)
-            notifyItemRangeInserted(0, sourceListSize)
+            diffResult.dispatchUpdatesTo(this)
         }
 
         override fun getItemCount(): Int {
@@ -162,6 +172,55 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             (holder as LiveRoomMembersViewHolder).bind(dataList[position])
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // An empty payload list asks for a full bind.
+            if (payloads.isNotEmpty() && payloads.all { it == infoPayload }) {
+                (holder as LiveRoomMembersViewHolder).bindInfo(dataList[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+    }
+
+    /**
+     * Compares two member lists by what a row shows, which includes the style of its position.
+     */
+    private inner class MemberDiffCallback(
+        private val oldList: List<RoomMemberInfo>,
+        private val newList: List<RoomMemberInfo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Members without an id never match each other.
+            val oldId = oldList[oldItemPosition].memberId
+            return oldId != null && oldId == newList[newItemPosition].memberId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A member who moves from third to fourth place needs a new style even if the amount
+            // is the same.
+            return isSameAvatar(oldItemPosition, newItemPosition)
+                    && oldList[oldItemPosition].giveAmount == newList[newItemPosition].giveAmount
+                    && minOf(oldItemPosition, ownStyleCount) == minOf(newItemPosition, ownStyleCount)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (isSameAvatar(oldItemPosition, newItemPosition)) infoPayload else null
+        }
+
+        private fun isSameAvatar(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.profilePicture == newItem.profilePicture && oldItem.headframeUrl == newItem.headframeUrl
         }
     }
 
@@ -183,8 +242,15 @@
         }
 
         fun bind(item:RoomMemberInfo) {
+            binding.avatar.bind(item.profilePicture, item.headframeUrl, Util.dpToPx(30))
+            bindInfo(item)
+        }
+
+        /**
+         * Binds everything except the avatar.
+         */
+        fun bindInfo(item:RoomMemberInfo) {
             roomMemberInfo = item
-            binding.avatar.bind(item.profilePicture, item.headframeUrl, Util.dpToPx(30))
             binding.info.text = calcInfoDisplay(item.giveAmount)
             // Positions 0, 1 and 2 each get their own text color and background; all later
             // positions share a fourth style.
@@ -231,11 +297,26 @@
     }
 
 
+    /**
+     * True if the row is empty, not laid out yet, or has its first member fully in view.
+     */
+    private fun isShowingStart(): Boolean {
+        if (adapter.itemCount == 0) {
+            return true
+        }
+        val layoutManager = binding.members.layoutManager as? LinearLayoutManager ?: return true
+        return layoutManager.findFirstCompletelyVisibleItemPosition() <= 0
+    }
+
     private fun update() {
         val list = avatarList
         val size = list.size
+        // Read before the list changes; a viewer who has scrolled along the row is left in place.
+        val stayAtStart = isShowingStart()
         adapter.set(list)
-        binding.members.scrollToPosition(0)
+        if (stayAtStart) {
+            binding.members.scrollToPosition(0)
+        }
         // Shows the larger of the list length and the server total, so 20 avatars with a total of
         // 0 show "20".
         val max = maxOf(size, onlineCount)
